A picked file carries several paths (compressed, cut, original, sandbox and so on), but nothing says which one to use, so every screen that shows or uploads it has to work that out from the flags. Please provide one shared answer for the finished file: compressed, then cut, then original, each only when flagged and actually present, otherwise the source file. The source file should also be obtainable on its own. Watermarked copies and video thumbnails are never picked. Existing getters and setters must behave as before, and already serialized data must stay readable.

The comment over the path fields states the gap plainly: the paths are independent strings, nothing picks which one to use, and the choice belongs to the code that reads them. That is tolerable for a holder with one path, but here the right answer depends on several strings and several flags together. Any screen that wants the file to show or upload has to know all of them and agree with every other screen on the order. I want that rule to live once, beside the fields it is about.

The flags make it more than a search for the first non-null string. The compressed, cut and original flags are separate from the matching paths, and they default to false. No setter ties a flag to its path, so a flag can be true while its path is null, and a path can be filled while its flag is false. A reader that looks at only one half can end up with a null, or with a copy that the flags say is not in use. So I require both: a copy counts only if its flag is true and its path is non-empty.

For the order I go from the most processed copy to the least: compressed, then cut, then original. Compression is probably the last step the picker performs, so a compressed copy of a cropped picture most likely already contains the crop, whereas picking the cut file first would throw the compression away. Original comes after cut because a crop is an explicit choice by the user about what the picture should contain. This order is a decision on my part, since the fields themselves do not settle it, so I write it into the doc comment of `resultPath`.

When none of those three qualifies, the answer is the source file, and that is useful by itself, for example to offer the picture for cropping again. `sourcePath` therefore stands as its own method and `resultPath` ends by calling it. It tries the sandbox path, then the real path, then the plain path. A sandbox copy is probably the one the app can always open, and a real path is probably easier to hand to file code than whatever form the plain path takes. If all three are null or empty, the result is null, which callers of this class already have to expect from any of its strings.

Two strings stay out of the choice on purpose. The video thumbnail is a picture standing for a video, so returning it as the media itself would upload the wrong thing. The watermark path has no flag beside it that says whether the watermarked copy is wanted, and I cannot tell from the fields whether it is made before or after compression. Guessing there would be worse than leaving it to the caller, so both getters get a short comment saying that they are not candidates.

The obvious shape would be an instance method such as a getter for the finished path, but the file's opening comment warns against it. The class is `Serializable` without a declared `serialVersionUID`, so Java computes one from its shape. That comment mentions only fields, yet the computation also takes in every non-private method and constructor. One new public getter would change the value, and data written before would then be refused on reading. Declaring an arbitrary constant now would have the same effect, because it would not match the value already stored.

A nested class avoids this. Member classes are not part of that computation, so a public static `PathChooser` inside `LocalMediaData` can carry the logic while the outer class keeps its fields, methods and computed value. The price is a call that takes the object as an argument rather than one on the object itself. I find that acceptable for keeping stored data readable, and I record the reason in the header so that nobody later moves the methods outward for tidiness.

There is one trap in the nested form. If it read the private fields directly, a compiler targeting older class files would generate package-level accessor methods on the outer class, and those do count towards the computed value. So `PathChooser` goes through the public getters only, and its comment says why. Its own helper and its constructor are private to the nested class and used nowhere outside it, so they require nothing of the outer class either.

Take an object with compressed true and compress path `/cache/c.jpg`, cut true and cut path `/cache/k.jpg`, and real path `/photos/a.jpg`. Today a reader gets three separate strings and has to decide. With the new methods `resultPath` gives `/cache/c.jpg` and `sourcePath` gives `/photos/a.jpg`, provided the sandbox path is unset. If compressed is switched to false and nothing else changes, `resultPath` gives `/cache/k.jpg`, even though the compress path is still filled.

The half-filled case matters just as much. With compressed true, a null compress path, cut and original false, an empty real path and plain path `/photos/b.jpg`, a reader that trusts the flag gets null today. Under the new rule the compressed copy is passed over, the empty real path is treated like a missing one, and both methods give `/photos/b.jpg`. A freshly constructed object gives null from both.

On the caller side, `PictureSelectorUtils` copies the cut path, the compress path and the compressed, cut and original flags straight from the picker's own media object, so the first two steps have what they need. Whether it also fills the original, sandbox, real and plain paths still has to be checked, because the fallback is only as good as those values. No caller has to change, since every getter and setter stays as it is and the new methods are opt-in.

A test should pin the order with all flags and paths set, then clear one flag at a time and watch the answer move from compressed to cut to original to source. It should also cover a true flag with a null path and with an empty one, and an object holding only a thumbnail and a watermark path, which must give null. Finally, comparing the value from `ObjectStreamClass.lookup(LocalMediaData.class).getSerialVersionUID()` before and after, on the same build setup, would confirm that the stored form is untouched.

@@ -1,8 +1,10 @@
 /*
- * A plain serializable holder of one picked local file's attributes, with a getter and setter per
- * field and no logic between them. It implements java.io.Serializable without declaring a
- * serialVersionUID, so Java computes one from the class's shape. Adding, removing or retyping a
- * field changes that value, and data serialized before the change then fails to read back.
+ * A serializable holder of one picked local file's attributes, with a getter and setter per field.
+ * The only logic, choosing among the paths, sits in the nested PathChooser. The class implements
+ * java.io.Serializable without declaring a serialVersionUID, so Java computes one from its shape.
+ * Adding, removing or retyping a field, or adding a non-private method, changes that value, and
+ * data serialized before the change then fails to read back. Nested classes do not count towards
+ * it, which is why the path methods are not placed on LocalMediaData itself.
  */
 package com.veltatix.base.bean;
 
@@ -19,8 +21,8 @@
     private long duration;
     private long size;
     /**
-     * The path fields are independent strings. Nothing here picks which one to use or keeps them
-     * consistent, so that choice belongs to the code that reads them.
+     * The path fields are independent strings, and nothing here keeps them consistent. PathChooser
+     * below picks the one to use; code that needs a particular copy can still read its own field.
      */
     private String path;
     private String cutPath;
@@ -33,7 +35,8 @@
     private String watermarkPath;
     /**
      * Flags default to false, so a new instance reads as not cut, not original, unchecked and
-     * unedited until a setter says otherwise.
+     * unedited until a setter says otherwise. PathChooser takes a compressed, cut or original copy
+     * only when its flag is true and its path is set, so the two belong together.
      */
     private boolean cut;
     private boolean original;
@@ -142,6 +145,9 @@
         this.realPath = realPath;
     }
 
+    /**
+     * A picture standing for a video, not the media itself, so PathChooser never returns it.
+     */
     public String getVideoThumbnailPath() {
         return videoThumbnailPath;
     }
@@ -158,6 +164,10 @@
         this.sandboxPath = sandboxPath;
     }
 
+    /**
+     * No flag says whether the watermarked copy is wanted, so PathChooser never returns it. Code
+     * that wants it has to ask for it here.
+     */
     public String getWatermarkPath() {
         return watermarkPath;
     }
@@ -293,4 +303,52 @@
     public void setCropOffsetY(int cropOffsetY) {
         this.cropOffsetY = cropOffsetY;
     }
+
+    /**
+     * Picks one path of a LocalMediaData. It reads through the getters only: touching the private
+     * fields can make the compiler add accessor methods to the outer class, and those would change
+     * its computed serialVersionUID.
+     */
+    public static final class PathChooser {
+        private PathChooser() {
+        }
+
+        /**
+         * The finished file, to show or upload: the first copy that is both flagged and has a path,
+         * in the order compressed, cut, original. Without such a copy it is the source file.
+         *
+         * @return the chosen path, or null when no usable path is set
+         */
+        public static String resultPath(LocalMediaData data) {
+            if (data.isCompressed() && isSet(data.getCompressPath())) {
+                return data.getCompressPath();
+            }
+            if (data.isCut() && isSet(data.getCutPath())) {
+                return data.getCutPath();
+            }
+            if (data.isOriginal() && isSet(data.getOriginalPath())) {
+                return data.getOriginalPath();
+            }
+            return sourcePath(data);
+        }
+
+        /**
+         * The file as it was picked: the sandbox path, else the real path, else the plain path.
+         *
+         * @return the chosen path, or null when none of the three is set
+         */
+        public static String sourcePath(LocalMediaData data) {
+            if (isSet(data.getSandboxPath())) {
+                return data.getSandboxPath();
+            }
+            if (isSet(data.getRealPath())) {
+                return data.getRealPath();
+            }
+            return isSet(data.getPath()) ? data.getPath() : null;
+        }
+
+        private static boolean isSet(String path) {
+            return path != null && !path.isEmpty();
+        }
+    }
 }
